The camera preview always opens the device's default back camera, so a user cannot take a picture with the front camera. On a device that has only a front camera, the preview cannot start at all. The preview should let the app choose which camera it shows, front or back, and switch between them while it is on screen. Switching should keep the requested picture size. When no camera faces the chosen way, some available camera should still be opened rather than none. The back camera stays the default, so existing screens behave as before.

Today `surfaceCreated` calls `Camera.open()` with no argument. On the platform, that call opens the first back-facing camera. So the preview is fixed to the back camera, and nothing in the view lets a caller ask for another one. The platform documents that `Camera.open()` returns null when the device has no back camera. The view then dereferences that null immediately in `mCamera.setPreviewDisplay(holder)`. A front-only device therefore fails outright instead of showing a preview.

The view already has a settings pattern for the picture size. `setPictureSize` stores the wanted values in fields. If the camera is open, it applies them at once. `surfaceCreated` applies them again whenever a camera is opened. Choosing the camera fits the same pattern. I keep the wanted facing in a field, `mCameraFacing`, defaulting to `Camera.CameraInfo.CAMERA_FACING_BACK`. I read it when opening, and I reopen if it changes while a camera is live. The default keeps the existing activity behaving as it does now: it only sets the picture size, the callback, and takes or releases.

To open by facing, I need a camera id. `Camera.open(int)` takes an id. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` are the standard way to find one, and they come from the same `android.hardware.Camera` class the file already imports. A small private `findCameraId` walks the ids and returns the first whose `info.facing` equals `mCameraFacing`. If none matches, it returns 0. That fallback is deliberate: a device with only a front camera gets its front camera instead of a null and a crash. The same fallback covers a facing value that is neither constant. There is no need to raise an error for a bad value, because the preview still works.

Reopening must run the same steps as `surfaceCreated`: open, attach the holder, apply the picture size, and start the preview. I don't want to duplicate those lines. So I move the body of `surfaceCreated` into a private `openCamera(SurfaceHolder)`, and `surfaceCreated` just calls it. The existing body stays as it is except for the open call, which becomes `Camera.open(findCameraId())`. The picture-size step inside it stays guarded by `mPictureWidth > 0 && mPictureHeight > 0`. Any size set earlier through `setPictureSize` is therefore re-applied to the newly opened camera. `applyPictureSize` reads `getSupportedPictureSizes()` from whichever camera is open. The nearest size is then recomputed against the new camera's list, which matters because front and back cameras rarely share the same sizes.

`setCameraFacing(int)` does nothing when the value equals the current one, so a redundant call does not tear down a live preview. Otherwise it stores the value. If `mCamera` is not null, it calls the existing `releaseCamera()` and then `openCamera(getHolder())`. A non-null `mCamera` means the camera was opened in `surfaceCreated` and not yet released, either by `surfaceDestroyed` or by the activity. The surface should therefore still exist, and passing `getHolder()` is what `surfaceCreated` effectively received. If the activity has already released the camera, for instance when pausing, only the field changes. The next `surfaceCreated` opens the chosen camera. I also add `getCameraFacing()` so a screen can label a toggle button. I add `switchCamera()` as the common case of flipping between back and front. It simply calls `setCameraFacing` with the other constant.

Here is an example on a typical phone where id 0 is the back camera and id 1 is the front. At present, the surface is created, `Camera.open()` opens the back camera, and nothing can change that. With the new lines, and nothing called, `findCameraId` matches id 0 and the result is the same back camera. After `switchCamera()` while the preview is on screen, `mCameraFacing` becomes `CAMERA_FACING_FRONT`. The back camera is stopped and released, and `Camera.open(1)` opens the front camera. The picture size set earlier through `setPictureSize` is applied again, and the preview restarts. A second `switchCamera()` goes back to id 0.

Here is a second example: a device whose only camera, id 0, faces the front. At present, `Camera.open()` returns null and `setPreviewDisplay` throws a NullPointerException in `surfaceCreated`. With the new lines, `findCameraId` finds no back camera and returns 0, so `Camera.open(0)` opens the front camera and the preview runs. `getCameraFacing()` still reports the requested back facing, not the one actually opened. That is consistent with how the picture-size fields keep the requested values rather than the applied ones.

There is one remaining edge. If `Camera.getNumberOfCameras()` returns 0, `findCameraId` returns 0 and `Camera.open(0)` throws a runtime exception from the platform. That replaces today's NullPointerException on such a device. Neither outcome shows a preview, and handling camera-less devices belongs to the screen, not this change. `takePicture` remains unchanged. It uses whatever `mCamera` currently holds, so a picture taken after a switch comes from the chosen camera through the same `mPictureTakenCallback`.

Nothing a caller uses changes signature. `setPictureSize`, `setPictureTakenCallback`, `takePicture` and `releaseCamera` keep their behaviour, and `surfaceCreated` still opens and starts the preview. The class comment gains a sentence saying the back camera is the default and another can be chosen. The new field gets a one-line comment naming its allowed values, matching the existing field comments.

For tests, the existing unit test under src/test already obtains the `CameraView` from the picture-taking screen. A test could check that `getCameraFacing()` starts as `CAMERA_FACING_BACK` and becomes `CAMERA_FACING_FRONT` after one `switchCamera()`. It should return to back after a second call. On a device with both cameras, it could take a picture after switching and check that the callback still receives data. Calling `setCameraFacing` with the current value should leave the open camera untouched.

@@ -12,6 +12,7 @@
 /**
  * Camera preview: opens the camera when its surface is created, shows the preview and releases the
  * camera when the surface is destroyed. Pictures are handed as JPEG to the picture taken callback.
+ * The back camera is used unless another facing is chosen with setCameraFacing.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraView";
@@ -21,6 +22,8 @@
 	/** Picture size asked for; 0 keeps the camera's default. */
 	private int mPictureWidth;
 	private int mPictureHeight;
+	/** Direction of the camera to open, one of the Camera.CameraInfo.CAMERA_FACING_ values. */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,40 @@
 	}
 
 	/**
+	 * Chooses the camera by the direction it faces, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. An open camera is reopened on the chosen one. When no camera faces that
+	 * way the first camera is used.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing == mCameraFacing) {
+			return;
+		}
+		mCameraFacing = facing;
+		if (mCamera != null) {
+			releaseCamera();
+			openCamera(getHolder());
+		}
+	}
+
+	/**
+	 * Returns the camera facing asked for, one of the Camera.CameraInfo.CAMERA_FACING_ values.
+	 */
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Switches between the back and the front camera.
+	 */
+	public void switchCamera() {
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		} else {
+			setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+	}
+
+	/**
 	 * Takes a picture; the JPEG goes to the picture taken callback.
 	 */
 	public void takePicture() {
@@ -62,7 +99,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mCamera = Camera.open();
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the camera facing the chosen direction, applies the picture size and starts the preview.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		mCamera = Camera.open(findCameraId());
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -99,4 +143,19 @@
 			mCamera.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * Returns the id of the first camera facing mCameraFacing, or 0 when there is none.
+	 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == mCameraFacing) {
+				return id;
+			}
+		}
+		return 0;
+	}
 }
